A salesman who needs to pass a merchant's basic information to a colleague can only copy two IDs from this page. Everything else, such as the names, type, address, audit status and times, has to be retyped, which is slow and invites mistakes. Pressing and holding either merchant name should offer the details the page has filled in as a list to tick, and the ticked ones can then be copied or shared as plain text. The registered phone number should start unticked, and empty details should be left out. The page's display and the two existing copy taps must stay as they are.

The page fills a series of text views from merchantDetails, and the only values that can leave it as text are the two handled by copy_1 and copy_2. Those branches put the merchant id or the shop merchant id on the clipboard and show 复制成功！. The shop name, full name, merchant type, scope, address, audit status and the two times are only ever written into views. The data is all there; what is missing is a way to take it out in readable form.

The main design question is where the summary text comes from. The obvious idea is to read the views when the user asks. That goes wrong on this page because several branches deliberately leave a view alone. A merchant type outside 1, 2 and 3 keeps the layout's default text, an unknown audit status does the same, and an empty audit time never touches auditTime. Reading the views would present that layout text as if it were a fact about the merchant.

Going back to the model at press time has a different flaw. I would have to repeat every mapping in initData: the type and status codes, the max class for UMPAY against the fine class for other channels, and the 不参与 fallback. Two copies of those rules drift apart sooner or later, and then the shared text disagrees with the screen.

So I record each detail at the moment it is displayed. A small helper, showRow, takes the view, a label and the value, sets the text and stores the same value under that label. The branches in initData keep their conditions and call the helper where they now call setText. A row that is never filled is never recorded, so the phone number is present only for flag "1" and the business number only for shop type 2, without the summary needing any rule of its own.

The store is a LinkedHashMap, so details come out in the order initData fills them. It also suits the enterprise subtype, which is written twice: first the raw document type, then its label if the number parses and the lookup succeeds. Both writes use one label, so the second replaces the first and keeps its position. If the parse throws, the catch leaves the raw text in the view and in the map alike. For that reason the labels used more than once are constants, since a typo in one of them would produce two rows.

Empty values need a decision. A null shop name passed to setText gives an empty view today, and that stays so. In the list, a label with nothing after it only adds noise, so showRow drops the entry when the value is empty. The business scope is built by joining with a dash, so it is never empty and the list always has at least that row. If the MCC code is null, the joined text says so on screen today, and the summary repeats exactly what the screen says.

Take a merchant of type 1 with shop name 东门小吃, shop type 2, MCC code 1234 and fine class 餐饮 on a channel other than UMPAY. Under the present lines the screen shows 小微, 东门小吃, 分店 and 1234-餐饮, and a salesman can copy only the two ids. Under the new lines the screen shows the same, and holding the name offers 商户类型：小微, 商户经营名称：东门小吃, 门店类型：分店, 经营范围：1234-餐饮 and the rest, each on its own line once copied.

Now take a merchant with type 9, audit status 3 and an empty audit time. Today merchantType and auditTime keep whatever the layout holds, and approvalStatus reads 审核中. That display is unchanged. The list contains 审核状态：审核中 and has no entry for the merchant type or the audit time, which is the honest answer, because the page knows neither.

The phone number is the one detail I treat differently. It is the merchant's account number, and most hand-overs probably do not need it. Leaving it out altogether would send people back to retyping it, so it is offered but starts unticked, while every other row starts ticked. The user sees each value before anything reaches the clipboard or another app, so the list doubles as a preview.

For the dialog I use the platform's AlertDialog with multi-choice items. A custom layout would need a new resource, and the platform dialog already scrolls and keeps its ticks. Its buttons close it as soon as they are tapped, so checking for an empty selection after the tap would be awkward. Instead, copy and share are disabled whenever nothing is ticked and enabled again with the first tick. Sharing goes through a plain-text ACTION_SEND chooser, so the user picks the target app.

The trigger is a long press on storeName or fullName, set in code at the end of initData. I prefer that to a ButterKnife long-click annotation because the generated binding for this fragment is a class of its own in the source tree, and an annotation would depend on it being regenerated. It also avoids a new button. The binding assigns the public view fields and calls onClick, and the details activity constructs the fragment with no arguments, so I leave the fields, that method and the constructor as they are.

The summary needs the same clipboard steps that the two copy branches each spell out, so all three go through one helper. It keeps the empty check, the cm.setText call and the 复制成功！ message, so an empty id still copies nothing and shows nothing. The early return in those branches only skipped the rest of onClick, and each branch ends in a break, so moving the check into the helper changes nothing for the user.

Lifecycle matters in two places. initData can probably run again on the same fragment when its view is rebuilt, so the recorded rows are cleared before the first one is written; otherwise a row from an earlier pass could survive. An open list also has to go away with the page, since a dialog that outlives its activity leaks a window on rotation. onDestroyView therefore dismisses it and forgets it before calling the base class.

A test should pin the recorded rows against the screen: flag "1" against "2" for the phone, shop type 2 against 1 for the business number, and a numeric against a non-numeric document type for the subtype. It should check that an unknown type and an empty audit time produce no row, that the phone starts unticked, and that clearing every tick disables copy and share. The two id taps deserve a case each, with a filled and an empty id. The labels follow the comments on the view fields, and whether they match the captions in the layout still has to be checked.

@@ -7,9 +7,12 @@
  * that leads to the dialer, the copy taps put IDs on the clipboard, and edit or status taps on a
  * merchant with flag "1" and audit status 4 call presenter.queryByKey. onResult handles tag 4 by
  * parsing JSON into GIncomeUpdataDetailsModel and opening IndividualBusinessesActivity with it.
+ * Every detail initData displays is also recorded with a label, and a long press on either
+ * merchant name lists the recorded details so that the ticked ones can be copied or shared as text.
  */
 package com.zentalix.tgm.agent.ui.activity.salesman;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +29,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,6 +136,27 @@
      */
     public DirectlyDetailsModel merchantDetails;
 
+    /**
+     * Summary labels that are used in more than one place. A label is also the key of its row in
+     * summaryRows, so every branch that fills the same view has to use the same one.
+     */
+    private static final String LABEL_MERCHANT_TYPE = "商户类型";
+    private static final String LABEL_TELEPHONE = "注册预留手机号";
+    private static final String LABEL_STORE_TYPE = "门店类型";
+    private static final String LABEL_BUSINESS_SCOPE = "经营范围";
+    private static final String LABEL_SUBTYPE = "企业子类型";
+    private static final String LABEL_AUDIT_STATUS = "审核状态";
+
+    /**
+     * Label and displayed text of every detail that initData has filled in, in display order.
+     * Views that keep their layout text have no entry here.
+     */
+    private final Map<String, String> summaryRows = new LinkedHashMap<>();
+    /**
+     * The open summary list, kept so that it can be closed together with the page.
+     */
+    private AlertDialog summaryDialog;
+
 
     /**
      * The clicked view is ignored; only the stored dialog is closed.
@@ -201,23 +230,25 @@
             // DirectlyDetailsModel.
             merchantDetails = (DirectlyDetailsModel) bundle.getSerializable("Information");
         }
+        // Rows recorded by an earlier run must not survive into this one.
+        summaryRows.clear();
         // Merchant types 1, 2 and 3 map to 小微, 个体 and 企业; any other value leaves the layout's
-        // default text.
+        // default text and records no summary row.
         if (merchantDetails.getMerchantBasicInfoVO().getMerchantType() == 1) {
-            merchantType.setText("小微");
+            showRow(merchantType, LABEL_MERCHANT_TYPE, "小微");
         } else if (merchantDetails.getMerchantBasicInfoVO().getMerchantType() == 2) {
-            merchantType.setText("个体");
+            showRow(merchantType, LABEL_MERCHANT_TYPE, "个体");
         } else if (merchantDetails.getMerchantBasicInfoVO().getMerchantType() == 3) {
-            merchantType.setText("企业");
-        }
-        storeName.setText(merchantDetails.getMerchantBasicInfoVO().getShopName());
-        fullName.setText(merchantDetails.getMerchantBasicInfoVO().getMerchantName());
-        numbering.setText(merchantDetails.getMerchantBasicInfoVO().getMerchantId());
+            showRow(merchantType, LABEL_MERCHANT_TYPE, "企业");
+        }
+        showRow(storeName, "商户经营名称", merchantDetails.getMerchantBasicInfoVO().getShopName());
+        showRow(fullName, "商户全称", merchantDetails.getMerchantBasicInfoVO().getMerchantName());
+        showRow(numbering, "商户编号", merchantDetails.getMerchantBasicInfoVO().getMerchantId());
         // The registered phone row is shown and filled only for flag "1". It is hidden for "2",
         // and for any other value its layout visibility is kept.
         if (directlyFlag.equals("1")) {//直接录入
             rl_telephone.setVisibility(View.VISIBLE);
-            telephone.setText(merchantDetails.getMerchantBasicInfoVO().getAccount());
+            showRow(telephone, LABEL_TELEPHONE, merchantDetails.getMerchantBasicInfoVO().getAccount());
         } else if (directlyFlag.equals("2")) {//进件
             rl_telephone.setVisibility(View.GONE);
         }
@@ -225,22 +256,22 @@
         // Shop type 1 hides the business number row, and type 2 shows it with the shop merchant
         // id. Other types, such as 3, leave the row and the store type text as laid out.
         if (merchantDetails.getMerchantBasicInfoVO().getShopType() == 1) {
-            storeType.setText("总店");
+            showRow(storeType, LABEL_STORE_TYPE, "总店");
             rl_businessNumber.setVisibility(View.GONE);
         } else if (merchantDetails.getMerchantBasicInfoVO().getShopType() == 2) { //门店类型
-            storeType.setText("分店");
+            showRow(storeType, LABEL_STORE_TYPE, "分店");
             rl_businessNumber.setVisibility(View.VISIBLE);
-            businessNumber.setText(merchantDetails.getMerchantBasicInfoVO().getShopMerchantId());
+            showRow(businessNumber, "业务编号", merchantDetails.getMerchantBasicInfoVO().getShopMerchantId());
         }
 
         // The scope text is the MCC code, a dash and a class name: the max class for UMPAY,
         // otherwise the fine class. For example, MCC code 1234 with fine class X on another
         // channel gives "1234-X".
         if (channelCode.equals("UMPAY")) {
-            businessScope.setText(merchantDetails.getMerchantBasicInfoVO().getMccCode() + "-"
+            showRow(businessScope, LABEL_BUSINESS_SCOPE, merchantDetails.getMerchantBasicInfoVO().getMccCode() + "-"
                     + merchantDetails.getMerchantBasicInfoVO().getManageMaxClass());
         } else {
-            businessScope.setText(merchantDetails.getMerchantBasicInfoVO().getMccCode() + "-"
+            showRow(businessScope, LABEL_BUSINESS_SCOPE, merchantDetails.getMerchantBasicInfoVO().getMccCode() + "-"
                     + merchantDetails.getMerchantBasicInfoVO().getManageFineClass());
         }
         // The subtype and special-industry rows appear only for merchant type 1 on UMPAY with a
@@ -251,32 +282,33 @@
                 subtypeLin.setVisibility(View.VISIBLE);
                 // The raw document type is written first so that it stays on screen when the
                 // numeric parse below fails.
-                enterpriseSubtype.setText(merchantDetails.getMerchantBasicInfoVO().getDocumentType());
+                showRow(enterpriseSubtype, LABEL_SUBTYPE, merchantDetails.getMerchantBasicInfoVO().getDocumentType());
                 // A null or empty special-industry value is shown as 不参与.
-                specialIndustryEvent.setText(TextUtils.isEmpty(merchantDetails.getMerchantBasicInfoVO().getWechatSpecialIndustry())
+                showRow(specialIndustryEvent, "特约事件", TextUtils.isEmpty(merchantDetails.getMerchantBasicInfoVO().getWechatSpecialIndustry())
                         ? "不参与" : merchantDetails.getMerchantBasicInfoVO().getWechatSpecialIndustry());
                 // A numeric document type is replaced by its label from
-                // DisplayLabels.getMerchantTypeLabel. Any exception from the parse or the lookup
-                // is swallowed, which leaves the raw text in place.
+                // DisplayLabels.getMerchantTypeLabel, in the view and in the summary row. Any
+                // exception from the parse or the lookup is swallowed, which leaves the raw text
+                // in place.
                 try {
-                    enterpriseSubtype.setText(DisplayLabels.getMerchantTypeLabel(Integer.parseInt(merchantDetails.getMerchantBasicInfoVO().getDocumentType())));
+                    showRow(enterpriseSubtype, LABEL_SUBTYPE, DisplayLabels.getMerchantTypeLabel(Integer.parseInt(merchantDetails.getMerchantBasicInfoVO().getDocumentType())));
                 } catch (Exception e) {
                     // 非数字编码时保留原文本
                 }
             }
 
         }
-        storeAddress.setText(merchantDetails.getMerchantBasicInfoVO().getShopAddress());
+        showRow(storeAddress, "商户经营地址", merchantDetails.getMerchantBasicInfoVO().getShopAddress());
         // Audit statuses 1, 3 and 4 each set a label and a text style. Status 2 sets only the
         // label, so it keeps the default appearance, and other values leave the status view
         // unchanged. The single-argument setTextAppearance exists from API level 23.
         if (merchantDetails.getMerchantBasicInfoVO().getMerchantAuditStatus() == 1) {//1、审核通过、
-            approvalStatus.setText("通过");
+            showRow(approvalStatus, LABEL_AUDIT_STATUS, "通过");
             approvalStatus.setTextAppearance(R.style.login_passed);
         } else if (merchantDetails.getMerchantBasicInfoVO().getMerchantAuditStatus() == 2) {// 待提交（草稿、待完善）、
-            approvalStatus.setText("待提交");
+            showRow(approvalStatus, LABEL_AUDIT_STATUS, "待提交");
         } else if (merchantDetails.getMerchantBasicInfoVO().getMerchantAuditStatus() == 3) {// 3、审核中、
-            approvalStatus.setText("审核中");
+            showRow(approvalStatus, LABEL_AUDIT_STATUS, "审核中");
             approvalStatus.setTextAppearance(R.style.login_To_be_reviewed);
         } else if (merchantDetails.getMerchantBasicInfoVO().getMerchantAuditStatus() == 4) {// 4、驳回
             // The edit button is revealed only under the same flag "1" and status 4 condition that
@@ -284,15 +316,25 @@
             if (directlyFlag.equals("1")) {
                 btn_2.setVisibility(View.VISIBLE);
             }
-            approvalStatus.setText("驳回");
+            showRow(approvalStatus, LABEL_AUDIT_STATUS, "驳回");
             approvalStatus.setTextAppearance(R.style.login_rejected);
         }
 
         // The submit time is always passed to the formatter. The audit time is formatted only when
         // it is non-empty; otherwise the view keeps its layout text.
-        submitTime.setText(DateUtils2.formatDateDotted(merchantDetails.getMerchantBasicInfoVO().getSubmitTime()));
+        showRow(submitTime, "提交时间", DateUtils2.formatDateDotted(merchantDetails.getMerchantBasicInfoVO().getSubmitTime()));
         if (!TextUtils.isEmpty(merchantDetails.getMerchantBasicInfoVO().getAuditTime()))
-            auditTime.setText(DateUtils2.formatDateDotted(merchantDetails.getMerchantBasicInfoVO().getAuditTime()));
+            showRow(auditTime, "审核时间", DateUtils2.formatDateDotted(merchantDetails.getMerchantBasicInfoVO().getAuditTime()));
+
+        // 长按商户名称，选择并发送商户信息
+        storeName.setOnLongClickListener(v -> {
+            showSummaryDialog();
+            return true;
+        });
+        fullName.setOnLongClickListener(v -> {
+            showSummaryDialog();
+            return true;
+        });
 
     }
 
@@ -347,6 +389,116 @@
             dismissDialogAndDial(phone, v);
         });
 
+    }
+
+    /**
+     * Displays a value and records it under its label for the summary. An empty value is still
+     * written to the view, but it has no summary row. Recording a label again replaces the text
+     * and keeps the row's position.
+     */
+    private void showRow(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            summaryRows.remove(label);
+        } else {
+            summaryRows.put(label, value.toString());
+        }
+    }
+
+    /**
+     * Lists the recorded details with a tick box each and offers to copy or share the ticked
+     * ones. All rows start ticked except the registered phone number, which has to be chosen.
+     */
+    private void showSummaryDialog() {
+        final List<String> labels = new ArrayList<>(summaryRows.keySet());
+        final boolean[] checked = new boolean[labels.size()];
+        CharSequence[] items = new CharSequence[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            items[i] = summaryLine(labels.get(i));
+            checked[i] = !LABEL_TELEPHONE.equals(labels.get(i));
+        }
+
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择商户信息")
+                .setMultiChoiceItems(items, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSummaryButtons(checked);
+                })
+                .setPositiveButton("复制", (d, which) -> copyToClipboard(buildSummary(labels, checked)))
+                .setNeutralButton("分享", (d, which) -> shareSummary(buildSummary(labels, checked)))
+                .setNegativeButton("取消", null)
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * The dialog closes on any button tap, so copy and share are disabled while nothing is ticked.
+     */
+    private void updateSummaryButtons(boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean rowChecked : checked) {
+            if (rowChecked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        summaryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+        summaryDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(anyChecked);
+    }
+
+    private String summaryLine(String label) {
+        return label + "：" + summaryRows.get(label);
+    }
+
+    /**
+     * Joins the ticked rows in display order, one per line, without a trailing line break.
+     */
+    private String buildSummary(List<String> labels, boolean[] checked) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(summaryLine(labels.get(i)));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Hands the text to the app the user picks in the system chooser.
+     */
+    private void shareSummary(String summary) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(sendIntent, "分享商户信息"));
+    }
+
+    /**
+     * Copies the text and confirms it with a message. A null or empty text leaves the clipboard
+     * alone and shows nothing.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        MessageUtil.show("复制成功！", MessageUtil.MessageType.POINT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open summary list must not outlive the page it belongs to.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.copy_1, R.id.btn_1, R.id.copy_2, R.id.btn_2, R.id.approvalStatus})
@@ -377,21 +529,13 @@
             break;
 
             case R.id.copy_1: {
-                // A null or empty merchant id returns without touching the clipboard or showing
-                // the toast.
-                if (TextUtils.isEmpty(merchantDetails.getMerchantBasicInfoVO().getMerchantId())) return;
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(merchantDetails.getMerchantBasicInfoVO().getMerchantId());
-                MessageUtil.show("复制成功！", MessageUtil.MessageType.POINT);
+                // For a null or empty merchant id nothing is copied and no message appears.
+                copyToClipboard(merchantDetails.getMerchantBasicInfoVO().getMerchantId());
             }
             break;
             case R.id.copy_2: {
-                // Same guard for the shop merchant id: when it is empty, nothing is copied and no
-                // message appears.
-                if (TextUtils.isEmpty(merchantDetails.getMerchantBasicInfoVO().getShopMerchantId())) return;
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(merchantDetails.getMerchantBasicInfoVO().getShopMerchantId());
-                MessageUtil.show("复制成功！", MessageUtil.MessageType.POINT);
+                // The shop merchant id is treated the same way.
+                copyToClipboard(merchantDetails.getMerchantBasicInfoVO().getShopMerchantId());
             }
             break;
         }
